The mod's main class names every entity renderer's model handler directly in its constructor, inside a client-side check. The common entry point that also runs on a dedicated server therefore depends on about fifty client-only classes. Its safety rests on how the JVM resolves and verifies those references, and each new renderer means editing the constructor. Client model registration should have its own client-only entry point that the constructor calls only on the client. The common class itself should refer to no renderer type, and the set and order of subscribed handlers should stay as they are.

The constructor does three jobs in sequence. It loads the creative tabs, attaches six deferred registries to the mod event bus, and then, if `FMLEnvironment.dist == Dist.CLIENT`, builds a `List.of` of 48 `ModelRegisterHandler` instances, one per renderer from `AlamantrineRenderer` through `YammioRenderer`, and subscribes each to the same bus through `forEach(bus::register)`. The comment above that branch says what it is for: renderer classes are client-only, so the handlers are built only inside the check and never loaded on a dedicated server.

The weak point is where those references live. The check stops the handler constructors from running on a server, but the `new` expressions are still in the body of the common mod class's constructor. They sit in the bytecode of a class that every side loads. Today this probably works because the handlers go straight into the `Object...` varargs array of `List.of`. Verifying assignability to `Object` does not need the handler classes loaded, and resolving `new` is lazy, so the branch that never runs never pulls them in.

That is a quiet dependency on verifier and linker details, not a boundary in the code. A later change to the same lines could make the verifier check assignability against a specific handler type, and that would mean loading renderer classes while the common class is verified on a server. Examples are collecting the handlers into a typed list or passing one to a helper that takes a more specific parameter. Nothing in the constructor would show that risk, because the check would still look correct.

There is also a smaller structural cost. The constructor is meant to be the registry wiring, and the comment on it says everything must be attached before the mod bus fires. Most of its length is a renderer roster, which belongs to client model setup. A maintainer adding a renderer has to edit the common entry point for a purely client concern.

What I want is a separate client-only entry point that owns the roster and does the subscribing. The constructor keeps its dist check and calls that entry point with the bus, so the common class refers to no renderer type. I add a private static nested class, `ClientModels`, with a private constructor and one package-visible static method, `register(IEventBus bus)`. The method body is the existing `List.of(...)` of the 48 handlers followed by `forEach(bus::register)`, in the same order.

A nested class counts as a separate class to the JVM. It is loaded and initialized only when the `invokestatic` to `ClientModels.register` first runs, and that call sits inside the existing `Dist.CLIENT` check. On a dedicated server the call is never reached, so `ClientModels` is never loaded, and neither is anything it names.

I also considered a top-level client class in its own file, which is what the renderer package layout might suggest. A nested class keeps the change in this file and keeps the roster next to the bus it is attached to. The imports of the renderer classes stay valid, because imports are compile-time only and the nested class uses every one of them.

A second option was to keep the list where it is and give it a more explicit name or comment. That does nothing about the class-loading boundary, which is the point of the task. A third was to move the branch into a method of the outer class. That still places the `new` expressions in the outer class's bytecode, so it is no better than today.

Nothing that runs changes. On a client, `FMLEnvironment.dist` is `Dist.CLIENT`. Today the constructor subscribes 48 handlers in the listed order, starting with `AlamantrineRenderer.ModelRegisterHandler` and ending with `YammioRenderer.ModelRegisterHandler`. With the new lines the constructor calls `ClientModels.register(bus)`, which subscribes the same 48 handlers in the same order to the same bus. The registry calls above still run before it.

On a dedicated server, `dist` is not `Dist.CLIENT`. Today the branch is skipped and no handler is built, and with the new lines the branch is skipped and `ClientModels` is never touched. The only difference is that the renderer types now appear in neither the constructor nor the common class.

The comments need updating so they stay true. The comment above the check describes building the handlers inside the check. It now needs to say that the renderer types are referenced only from the nested holder, which loads on its first call. The notes that `List.of` rejects nulls and that a new renderer's handler is not subscribed unless it is in the list move to the javadoc of `register`, because that is where the list now lives.

The constructor's own javadoc says every registry and handler is attached inside the constructor, before registration events fire. That is still true, because `register` runs synchronously from the constructor with the same bus. The class javadoc about the mod id is unaffected. The mod id string, the `@Mod` annotation, the public constructor and every registry call keep their current form. Nothing outside this class can have depended on the inline list, since it was a local expression, and `ClientModels` is private, so it exposes nothing new.

A test should pin down two things. First, on the client, the handlers subscribed to the mod bus are exactly those 48, in order. A test can call the registration path with a bus and count the registered listeners, or check that the model-layer events reach each renderer. Second, on a dedicated-server launch, the nested holder and the renderer classes stay unloaded after the mod is constructed. A server-side smoke run that checks the loaded classes for the renderer package would catch anyone moving a `new ...ModelRegisterHandler()` back into the constructor.

Edge cases are few. If a future renderer's handler is added to the roster, it goes inside `register`, and `List.of` still throws at startup if anything there evaluates to null, as it does today. If someone needs the roster reachable from elsewhere, they can widen `ClientModels` later, but I keep it private so the client boundary stays the only way in.

@@ -88,11 +88,28 @@
 		TheGalaxistModModFeatures.REGISTRY.register(bus);
 		TheGalaxistModModFluids.REGISTRY.register(bus);
 		TheGalaxistModModBiomes.REGISTRY.register(bus);
-		// Renderer classes are client-only, so the handlers are built only inside this check and
-		// are never loaded on a dedicated server. Each instance is subscribed to the mod bus.
-		// List.of rejects null elements. A new renderer's handler is not subscribed unless it is
-		// added to this list.
+		// Renderer classes are client-only. This class names none of them; they are referenced
+		// only from ClientModels, which the JVM loads on its first call, so a dedicated server
+		// never loads it or any renderer class.
 		if (FMLEnvironment.dist == Dist.CLIENT)
+			ClientModels.register(bus);
+	}
+
+	/**
+	 * Client-only holder for the entity model handlers. Keeping every renderer reference in this
+	 * nested class means the common mod class can be loaded and verified on a dedicated server
+	 * without touching any client class.
+	 */
+	private static final class ClientModels {
+		private ClientModels() {
+		}
+
+		/**
+		 * Builds each renderer's model handler and subscribes it to the given mod bus. List.of
+		 * rejects null elements. A new renderer's handler is not subscribed unless it is added to
+		 * this list.
+		 */
+		static void register(IEventBus bus) {
 			List.of(
 					new AlamantrineRenderer.ModelRegisterHandler(),
 					new AnmarineRenderer.ModelRegisterHandler(),
@@ -143,5 +160,6 @@
 					new WyaanRenderer.ModelRegisterHandler(),
 					new YammioRenderer.ModelRegisterHandler()
 			).forEach(bus::register);
+		}
 	}
 }
